When a divider provider hands back something unusable, the divider decoration fails in ways that say nothing about the cause. If the paint provider returns no paint, the failure is a bare NullPointerException deep inside layout or drawing. If the size provider returns a negative thickness, nothing fails at all: items silently overlap and the divider just vanishes. A subclass whose bound comes back null crashes the same opaque way.

Each of these cases should fail right away with a message that names the provider at fault, the value it gave and the adapter position. Separately, a null paint should not break layout when the thickness comes from a size provider.

Today the base class trusts every value its collaborators hand it. In `getItemOffsets` it asks `paintProvider.dividerPaint` for a paint and passes it straight to `getSize`. When `sizeProvider` is null, `getSize` reads `paint.getStrokeWidth()`. In `onDraw` the same paint goes to `getSize` and then to `canvas.drawRect` together with whatever `getDividerBound` returned. None of these results are checked.

That gives three failure modes that are hard to trace. A null paint with no size provider throws a NullPointerException in `getSize` during layout, with no hint of which provider or position caused it. A null paint with a size provider set gets through layout, because the paint is fetched but unused, and then fails later inside `drawRect`. A null `Rect` from a subclass's `getDividerBound` fails inside `drawRect` too.

The negative size is the worst case because it never fails. `setItemOffsets` receives the negative number, so the subclass probably shrinks the gap instead of opening one. The bound built from that thickness is inverted, so `drawRect` paints nothing. Someone who writes a size provider like `(position, parent) -> computeSomething()` and gets the sign wrong sees items overlap with no divider and no exception.

I want each of these caught where the value comes back, with an `IllegalStateException` that says which collaborator produced it and for which position. IllegalStateException fits because the caller of `onDraw` and `getItemOffsets` is RecyclerView itself, not the code at fault. The problem is the decoration's configuration, not an argument RecyclerView passed.

For the paint, I'll route both lookups through one private helper that calls the provider and rejects null with a message such as "PaintProvider returned no paint for the divider at position 3". `getSize` will check the size provider's result. Zero stays legal, since a zero-thickness divider is a sensible way to collapse the gap for one position. Only values below zero are rejected, with a message that carries the value and the position. In `onDraw` the bound is checked before drawing, and the message uses `getClass().getSimpleName()` so it names the concrete subclass whose `getDividerBound` misbehaved.

One alternative is to clamp instead of throw: treat a negative size as zero and skip drawing when the paint or bound is null. It would hide exactly the bugs I want to surface, and it would make the no-size-provider path, which already forces at least 1px via `Math.max(1, ...)`, behave differently from the size-provider path in a way nobody asked for. Another option is to check the providers themselves for null in the constructor. That is a separate concern, and it is not what goes wrong here, since the providers exist but return bad values.

`getItemOffsets` also changes in one way a caller can notice. Fetching the paint there only made sense when the thickness came from the stroke width. If I keep fetching it unconditionally, the new null check would start failing layout for a configuration that lays out fine today. So `getSize` will take a nullable paint and ask the paint provider only when `sizeProvider` is null. `getItemOffsets` passes null. `onDraw` passes the paint it already needs, so the provider isn't queried twice there. As a result, `dividerPaint` is no longer called from `getItemOffsets` when a size provider is set. Adapters that implement `PaintProvider` and `VisibilityProvider` probably compute the paint cheaply and without side effects, so that should be harmless, but it is the one behavioural difference for valid setups. Sizes, offsets, drawing and visibility stay the same for every valid value.

Two worked examples. A size provider that returns -4 at position 2 today makes `setItemOffsets(outRect, -4)` run and builds a bound four pixels thick the wrong way, so nothing is drawn. Afterwards the first layout pass throws "SizeProvider returned a negative divider size -4 for the divider at position 2". A paint provider that returns null at position 0 with no size provider today throws a NullPointerException from `getStrokeWidth` in `getSize`. Afterwards it throws "PaintProvider returned no paint for the divider at position 0". With a size provider of 2 and a null paint, layout now succeeds with offsets of 2, and the failure moves to `onDraw` with the same clear message instead of one from inside `drawRect`.

The constructor's javadoc and the abstract `getDividerBound` javadoc need to state these contracts: a paint for every position that has a divider, a non-negative size, and a non-null bound. Tests should cover the following: a negative size throws from `getItemOffsets` with the value and position in the message; zero is accepted; a null paint with a size provider set gives correct offsets but throws on draw; a null paint without one throws during offsets; and a subclass returning a null bound throws naming that subclass. Positions with no divider, whether last, hidden or unbound, must still never consult the paint or size provider.

@@ -31,7 +31,9 @@
     private final SizeProvider sizeProvider;
 
     /**
-     * @param sizeProvider null to take the thickness from the paint's stroke width, at least 1px
+     * @param paintProvider must return a paint for every position that has a divider
+     * @param sizeProvider null to take the thickness from the paint's stroke width, at least 1px; otherwise it
+     *                     must not return a negative size
      */
     protected FlexibleDividerDecoration(PaintProvider paintProvider, VisibilityProvider visibilityProvider,
                                         SizeProvider sizeProvider) {
@@ -48,8 +50,13 @@
             if (!hasDivider(position, parent, state)) {
                 continue;
             }
-            Paint paint = paintProvider.dividerPaint(position, parent);
-            canvas.drawRect(getDividerBound(position, parent, child, getSize(position, parent, paint)), paint);
+            Paint paint = getPaint(position, parent);
+            Rect bound = getDividerBound(position, parent, child, getSize(position, parent, paint));
+            if (bound == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".getDividerBound returned null for the divider at position " + position);
+            }
+            canvas.drawRect(bound, paint);
         }
     }
 
@@ -57,7 +64,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (hasDivider(position, parent, state)) {
-            setItemOffsets(outRect, getSize(position, parent, paintProvider.dividerPaint(position, parent)));
+            setItemOffsets(outRect, getSize(position, parent, null));
         } else {
             outRect.setEmpty();
         }
@@ -68,13 +75,34 @@
                 && !visibilityProvider.shouldHideDivider(position, parent);
     }
 
+    /**
+     * @param paint the divider's paint, or null to ask the paint provider for it only if the thickness is
+     *              taken from its stroke width
+     */
     private int getSize(int position, RecyclerView parent, Paint paint) {
-        return sizeProvider != null ? sizeProvider.dividerSize(position, parent)
-                : Math.max(1, (int) paint.getStrokeWidth());
+        if (sizeProvider == null) {
+            Paint strokePaint = paint != null ? paint : getPaint(position, parent);
+            return Math.max(1, (int) strokePaint.getStrokeWidth());
+        }
+        int size = sizeProvider.dividerSize(position, parent);
+        if (size < 0) {
+            throw new IllegalStateException("SizeProvider returned a negative divider size " + size
+                    + " for the divider at position " + position);
+        }
+        return size;
+    }
+
+    private Paint getPaint(int position, RecyclerView parent) {
+        Paint paint = paintProvider.dividerPaint(position, parent);
+        if (paint == null) {
+            throw new IllegalStateException("PaintProvider returned no paint for the divider at position "
+                    + position);
+        }
+        return paint;
     }
 
     /**
-     * The rectangle the divider of the item shown by child fills.
+     * The rectangle the divider of the item shown by child fills. Must not return null.
      */
     protected abstract Rect getDividerBound(int position, RecyclerView parent, View child, int size);
 
